When a coroutine that is loading content is cancelled, for example because the user leaves the screen, the repository treats the cancellation as a failed request. The caller gets an empty list as if the server had nothing to offer, carries on running, and for most fetches a false error lands in the log. Cancellation should reach the caller from every fetch: recommendations, similar content, movies, series, seasons, episodes and banners. Real failures must still give an empty list with the same log messages as today. The repeated fetch handling should be gathered up where the fetches are alike.

Every fetch here wraps its work in a try block and ends in a catch for Exception that returns an empty list. That suits network trouble, which is what it is there for. But coroutine cancellation also travels as an exception: CancellationException extends IllegalStateException on the JVM, so the broad catch takes it along with everything else. A suspend function that swallows it tells its caller that work finished normally when the caller has in fact been told to stop.

The effect on a caller is easy to miss. A cancelled coroutine is not halted at once; it keeps running ordinary code until the next suspension point that checks for cancellation. If getMovies returns an empty list in that state, the lines after the call run, and they probably publish that list to some state the screen reads. A view model calls all seven fetches and stores the results in locals, so this is a realistic path. Whether it can wipe good data depends on how its jobs are scoped, which still has to be checked.

Take getMovies cancelled while its request is in flight. Under the present lines the CancellationException enters the catch, Log.e writes "Movies fetching failed" with a stack trace under CONTENT_REPO, and the function returns an empty list. Under the new lines the same exception meets a catch for CancellationException first and is thrown again, so nothing is logged and the caller's coroutine ends as it was asked to.

Now take an ordinary failure, a 500 from the movies endpoint. Today the check on isSuccessful fails, the log reads "Movies API Error: 500" and the result is an empty list. That has to come out letter for letter the same afterwards, because someone may filter logs on that text. Passing the word "Movies" as a label and building both messages from it gives the same strings for the response error and for the exception.

The smallest fix would be the same extra catch clause in all seven functions. It would work, but the rule would then live in seven copies, and the next fetch written by copying a neighbour could easily lose it. Movies, series and banners are already the same function with a different call, a different field and a different word in the log. Similar content differs from them only in logging nothing. So I want one private function, fetchList, to hold the try, the success check, the logging and the cancellation rule for those four.

fetchList takes a nullable label, a lambda that makes the call and a lambda that picks the list out of the body. A null label means silence, which keeps getSimilar as quiet as it is now. I considered having getSimilar log as well, since silent failures are awkward to diagnose, but that is a separate decision and has nothing to do with cancellation. A boolean next to the label would allow combinations that mean nothing, so the nullable label is enough.

The helper is inline, and that matters for more than speed. The lambdas suspend when the service functions suspend, which they probably do, and an inline function lets them do so in the calling suspend function without being marked suspend itself. It also avoids allocating two lambdas per fetch. The call comes before the selector in the parameter list so that the body type is settled by the time the selector reads it, and the selector can then sit outside the parentheses as a trailing lambda.

Reading the body into a local also removes a small awkwardness. The movies code checks body() for null and then calls it again with a safe call, because a method result cannot be smart-cast. With a local value one check is enough. The selector still returns a nullable list, so a body that arrives without its list keeps giving an empty one. A successful response with a null body still takes the error branch, so for a labelled fetch a success code can still appear in the log; I carry the comment saying so into the helper.

Three fetches keep their own bodies. Recommendations reads from the history DAO inside its try, and its comment notes that the catch covers that query too. Seasons and episodes have debugging output of their own, and episodes logs failures under a different tag, with only the exception message. Bending the helper to hold these would need options that each serve one caller. They get the extra catch clause placed ahead of the general one, which is all the behaviour requires.

Order matters in those clauses. Kotlin picks the first catch that matches, so the CancellationException clause has to come before the Exception clause; the other way round it would never run. The exception is rethrown as the same object, so its message and cause reach the caller intact. For recommendations this also covers cancellation during the DAO query, provided that query suspends.

I would rather not test the coroutine's own state instead, for example by checking whether it is still active inside the general catch. That needs the coroutine context at each place and can mistake a genuine network error that happens to coincide with cancellation. Matching on the type says directly what is meant. The type comes from kotlin.coroutines.cancellation in the standard library, so it adds no dependency. The response type is imported from Retrofit, which is almost certainly what the service returns, given isSuccessful, body() and code().

One consequence deserves care. If a caller wraps a fetch in withTimeout, the timeout exception is a kind of CancellationException, so it now comes out of the fetch where it used to become an empty list. I think that is right, since the caller who set the limit should hear that it expired. It also means a caller with its own broad catch would swallow cancellation one level up, and the view model is worth a look for that. A socket timeout is an IOException and still gives an empty list.

The class comment needs a sentence as well. It closes by saying which fetches log their failures and which stay silent, and a reader could take cancellation for just another failure. Adding that it is rethrown from every fetch and never becomes an empty list states the new contract where someone writing a caller would look for it. The public signatures do not move, so existing calls compile as they are, and so does a test that builds the repository with a null DAO.

A test should use a fake service whose functions throw CancellationException and assert that each of the seven fetches throws it onward. Beside that, an IOException from the same fake should still give an empty list everywhere, and so should an error response and a successful one with a null body. For movies, series and banners it is worth pinning the log text too, since it is now assembled from a label. A populated body must return its items in order, which guards against a selector wired to the wrong field.

@@ -5,11 +5,14 @@
  * from the optional WatchHistoryDao before calling the API, and addToHistory writes to that same
  * DAO. With no DAO, history writes do nothing and recommendations are requested with an empty
  * category string. The movie, series, season, episode and banner fetches log their failures, while
- * recommendations and similar content fail silently.
+ * recommendations and similar content fail silently. Cancellation of the calling coroutine is not a
+ * failure: it is rethrown from every fetch and never becomes an empty list.
  */
 package com.pelrevo.live
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class ContentRepository(
     private val apiService: ApiService,
@@ -34,6 +37,9 @@
             } else {
                 emptyList()
             }
+        } catch (e: CancellationException) {
+            // Covers cancellation during the DAO query as well as during the API call.
+            throw e
         } catch (e: Exception) {
             // This also catches exceptions from the DAO query, and nothing is logged.
             emptyList()
@@ -45,17 +51,8 @@
         type: String
     ): List<Movie> {
 
-        return try {
-
-            val response = apiService.getSimilarContent(contentId, type)
-            if (response.isSuccessful) {
-                response.body()?.items ?: emptyList()
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // No label, so a failure here stays silent.
+        return fetchList(null, { apiService.getSimilarContent(contentId, type) }) { it.items }
     }
 
     suspend fun addToHistory(history: WatchHistory) {
@@ -64,37 +61,11 @@
     }
 
     suspend fun getMovies(): List<Movie> {
-        return try {
-            val response = apiService.getMovies()
-            // body() is a method call, so the non-null check cannot smart-cast it and the next
-            // line reads it again with a safe call.
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.movies ?: emptyList()
-            } else {
-                // This branch also runs for a successful response with a null body, so a success
-                // code can be logged here.
-                Log.e("CONTENT_REPO", "Movies API Error: ${response.code()}")
-                emptyList()
-            }
-        } catch (e: Exception) {
-            Log.e("CONTENT_REPO", "Movies fetching failed", e)
-            emptyList()
-        }
+        return fetchList("Movies", { apiService.getMovies() }) { it.movies }
     }
 
     suspend fun getSeries(): List<Series> {
-        return try {
-            val response = apiService.getSeries()
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.series ?: emptyList()
-            } else {
-                Log.e("CONTENT_REPO", "Series API Error: ${response.code()}")
-                emptyList()
-            }
-        } catch (e: Exception) {
-            Log.e("CONTENT_REPO", "Series fetching failed", e)
-            emptyList()
-        }
+        return fetchList("Series", { apiService.getSeries() }) { it.series }
     }
 
     suspend fun getSeasons(seriesId: String): List<Season> {
@@ -113,6 +84,8 @@
                 Log.e("CONTENT_REPO", "Seasons API Error: ${response.code()}")
                 emptyList()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("CONTENT_REPO", "Seasons fetching failed", e)
             emptyList()
@@ -133,6 +106,8 @@
                 Log.e("EPISODES_DEBUG", "\u274c Failed: Code ${response.code()}")
                 emptyList()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Unlike the other methods, this logs only the exception message and not the stack
             // trace.
@@ -142,16 +117,36 @@
     }
 
     suspend fun getBanners(): List<HeroBannerModel> {
+        return fetchList("Banners", { apiService.getBanners() }) { it.banners }
+    }
+
+    // Runs one list fetch: an unsuccessful response, a missing body or an exception gives an empty
+    // list, while cancellation goes on to the caller. The label starts the logged messages; with a
+    // null label nothing is logged.
+    private inline fun <B, T> fetchList(
+        label: String?,
+        call: () -> Response<B>,
+        items: (B) -> List<T>?
+    ): List<T> {
         return try {
-            val response = apiService.getBanners()
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.banners ?: emptyList()
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                items(body) ?: emptyList()
             } else {
-                Log.e("CONTENT_REPO", "Banners API Error: ${response.code()}")
+                // This branch also runs for a successful response with a null body, so a success
+                // code can be logged here.
+                if (label != null) {
+                    Log.e("CONTENT_REPO", "$label API Error: ${response.code()}")
+                }
                 emptyList()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("CONTENT_REPO", "Banners fetching failed", e)
+            if (label != null) {
+                Log.e("CONTENT_REPO", "$label fetching failed", e)
+            }
             emptyList()
         }
     }
